The accidental and clef images in the shared image loader are only filled in when something happens to construct an instance first. Until then the static draw methods and clef getters quietly work with null images, so a staff can paint with no clefs or accidentals and no warning. Both known startup paths construct an instance only for this side effect, and each construction reads every image again. The images should be available to any caller of the static methods without this ritual and loaded only once. The two accidental drawing routines repeat the same index logic, which should be unified.

Today the class keeps eight static Image fields: the two clefs and three accidentals at two sizes. Only the constructor assigns them, and its comment says plainly that the draw methods and getters see null until an instance has been built. Everything else in the class is static, so the object itself is never used for anything. It exists only to run those eight loadImage calls.

That is a trap for anyone who paints a staff. The staff panel calls upperClef and getBassClef and passes the results to drawImage, and the scrolling staff panel calls drawAccidental25 and drawNoteSignOnStaff. Those callers work today only because the application classes happen to run new ImageLoader() during startup. A new entry point, a test harness, or a different start order that paints before that line gets null images. Graphics.drawImage with a null image generally draws nothing and throws nothing, so the clefs and accidentals just vanish with no message. There is also waste: both app classes construct the loader, and each construction reads all eight PNG files again.

I want the static API to stand on its own. Any static entry point that reads one of the image fields first makes sure the images have been loaded, and that loading happens once per class rather than once per construction. I add a private static method, ensureLoaded, guarded by a static boolean. It returns at once when the flag is set. Otherwise it does exactly the eight loadImage calls the constructor does now, with the same names, and then sets the flag. The constructor stays public and keeps its signature, because callers still write new ImageLoader(). It now just calls ensureLoaded. For those callers the only visible difference is that a second construction no longer rereads the files.

The method is static synchronized. Painting happens on the event thread, while the app classes may construct the loader on whatever thread builds the frame. With a plain unsynchronized check, two threads could load together or see the flag before the fields. The lock costs little on the paint path: an uncontended monitor and a boolean test per accidental drawn, which is nothing next to the drawImage that follows.

I set the flag even when some images fail to load. loadImage already reports each failure to standard error and returns null. If a failure left the flag unset, every repaint would try again and flood the error stream with the same stack trace. Loading once keeps the current behaviour of one report per missing file, and the comment on ensureLoaded says so. A missing file then behaves as it does today: that one image stays null and its drawImage call does nothing.

Where to call ensureLoaded matters. The clef getters call it before returning their field. In the draw methods I call it at the top of each public method, before the image fields are read as arguments. If I put it only in a shared helper, the arguments would already have been evaluated as null before loading ran, and the first paint would still come out blank.

The second part is the duplication. drawNoteSignOnStaff and drawAccidental25 share the same switch. Index -1 is flat, 1 is sharp, 2 is natural, and 0 or anything else draws nothing. They differ only in which three images they use and two vertical numbers. The large set subtracts 45 for the flat and 35 for sharp and natural, a 10 pixel lift. The small set subtracts 27 and 22, a 5 pixel lift. I move the switch into one private helper that takes the graphics, the index, x, the top for the sharp and natural, the three images, and the flat's extra lift. The large method passes y - offset - 35 with a lift of 10. The small method passes y - offset - 22 with a lift of 5. Each public method keeps its comment about the index codes and its own numbers, so the offsets still sit next to the images they belong to.

I consider an alternative: drop the fields and use a small holder class per size. That would ripple further than needed. The getters return the plain fields and their names are part of the API, so I keep the eight fields and only change who fills them and when.

Now the numbers. With a loader constructed, drawNoteSignOnStaff(g, 1, 100, 20, 300) draws sharp50 at x 100, y 245 both before and after, since 300 - 20 - 35 is 245. With index -1 it draws flat50 at y 235: the helper takes top 245 and subtracts the lift of 10, which matches 300 - 20 - 45. drawAccidental25(g, -1, 100, 20, 300) gives 300 - 20 - 22 = 258, lifted by 5 to 253, the same as the current 300 - 20 - 27. Index 0 and an out-of-range value such as 3 hit the default branch and return without drawing, as the switches do now. Without any instance constructed, the same first call currently passes a null image and draws nothing. It now loads the images and draws the sharp at y 245.

The helper's default branch returns early, so drawImage runs only for the three real codes. The code for the flat, the sharp and the natural are unchanged, and the flat's lift applies only to index -1. One small side effect: an index of 0 or an unknown code still triggers loading the first time. That is harmless, because the images are needed for the staff anyway.

Nothing else in the file needs to change. loadImage stays public and static with the same resource path, messages and null handling. The help panel and transport panel call it directly for their own icons, and that does not involve the cached fields at all. The class comment gets one phrase added to say the images load on first use, and the constructor's comment, which the change makes false, is rewritten.

A test should pin down the load order. Calling upperClef, getBassClef or a draw method before any construction should yield the real images. The test should draw onto a BufferedImage's graphics and check that pixels change for index 1 and stay blank for 0 and 3. It should also check the flat's vertical offset against the sharp at both sizes, and that constructing the loader twice returns the same Image objects from the getters.

@@ -12,7 +12,7 @@
 /**
  * Utility class for drawing images such as clef symbols and accidentals
  * onto a AWT surface. The images are packaged with the jar file and are
- * loaded through getResource().
+ * loaded through getResource() once, on first use.
  */
 public class ImageLoader extends JPanel {
 
@@ -24,12 +24,24 @@
     private static Image flat25;
     private static Image sharp25;
     private static Image natural25;
+    private static boolean loaded;
 
     /**
-     * Fills the shared static images. The draw methods and getters see null until an instance has
-     * been built.
+     * Makes sure the shared static images are loaded. Constructing an instance is not required
+     * before drawing; the draw methods and getters load the images on first use as well.
      */
     public ImageLoader() {
+        ensureLoaded();
+    }
+
+    /**
+     * Loads the shared static images once. An image that cannot be read stays null and is not
+     * retried, so a missing resource is reported only once rather than on every repaint.
+     */
+    private static synchronized void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
         flat25 = loadImage("flat25.png");
         sharp25 = loadImage("sharp25.png");
         natural25 = loadImage("natural25.png");
@@ -38,6 +50,7 @@
         natural50 = loadImage("natural50.png");
         trebleClef = loadImage("trebleClef140.png");
         bassClef = loadImage("bassClef66.png");
+        loaded = true;
     }
 
     /**
@@ -78,43 +91,49 @@
     public static void drawNoteSignOnStaff(Graphics g, int index, int x, int offset, int y) {
         // Index -1 is flat, 0 none, 1 sharp, 2 natural, and any other value draws nothing. The
         // flat is drawn 10 pixels higher than the sharp and the natural.
-        switch (index) {
-            case -1:
-                g.drawImage(flat50, x, y - offset - 45, null);
-                break;
-            case 0:
-                break;
-            case 1:
-                g.drawImage(sharp50, x, y - offset - 35, null);
-                break;
-            case 2:
-                g.drawImage(natural50, x, y - offset - 35, null);
-                break;
-        }
+        ensureLoaded();
+        drawAccidental(g, index, x, y - offset - 35, flat50, sharp50, natural50, 10);
     }
 
     public static void drawAccidental25(Graphics g, int index, int x, int offset, int y) {
         // Same index codes at the smaller size; here the flat sits 5 pixels above the others.
+        ensureLoaded();
+        drawAccidental(g, index, x, y - offset - 22, flat25, sharp25, natural25, 5);
+    }
+
+    /**
+     * Draws one accidental from the given image set. The sharp and the natural are drawn with
+     * their top at the given position and the flat is raised flatRaise pixels above it.
+     */
+    private static void drawAccidental(Graphics g, int index, int x, int top, Image flat,
+            Image sharp, Image natural, int flatRaise) {
+        Image image;
+        int imageTop = top;
         switch (index) {
             case -1:
-                g.drawImage(flat25, x, y - offset - 27, null);
-                break;
-            case 0:
+                image = flat;
+                imageTop = top - flatRaise;
                 break;
             case 1:
-                g.drawImage(sharp25, x, y - offset - 22, null);
+                image = sharp;
                 break;
             case 2:
-                g.drawImage(natural25, x, y - offset - 22, null);
+                image = natural;
                 break;
+            default:
+                // Index 0 and any unknown value draw nothing.
+                return;
         }
+        g.drawImage(image, x, imageTop, null);
     }
 
     public static Image upperClef() {
+        ensureLoaded();
         return trebleClef;
     }
 
     public static Image getBassClef() {
+        ensureLoaded();
         return bassClef;
     }
 }
